The coupon list adapter does not own its data. It holds its coupons in a raw list and keeps whatever list `setList` is given. After that, `addList` and `clear` change the caller's own list. `clear` wipes the caller's coupons, and `addList` fails outright if the caller passed a fixed-size or read-only list. Every read needs an unchecked cast back to Coupon.

The adapter should keep its own typed copy of the coupons. Callers' lists should stay untouched and may be read-only. Items should come back as Coupon without casts. Callers also need a read-only way to see what the adapter currently shows.

Right now the adapter stores its items in a raw `List mList`, suppressing the rawtypes warning on both the field and the constructor. The constructor seeds it with an untyped `new ArrayList()`. `getItem` returns `Object`, and `getView` carries `@SuppressWarnings("unchecked")` because it has to do `(Coupon) mList.get(position)`. `addList` is annotated with both "unchecked" and "unused", since `mList.addAll(list)` goes through the raw type. The list is typed only at the two entry points, `setList(List<Coupon>)` and `addList(List<Coupon>)`. Everything between them is untyped.

The bigger issue is ownership, and the file's own comments admit it. `setList` does `this.mList = cartProducts`, and its javadoc says it keeps the caller's list without copying. The comment in `addList` says that after `setList` the list belongs to the caller "and must accept adds". The javadoc on `clear` says it empties "the caller's own list". So the adapter mutates someone else's collection. A caller that hands over a list it still uses elsewhere finds it emptied by `clear`. A caller that hands over a fixed-size or unmodifiable list gets an exception the first time `addList` runs.

Take a caller that builds two coupons a and b with `Arrays.asList(a, b)` and calls `setList` with that. Today, a later `addList` with a single-element list [c] calls `addAll` on the array-backed list. That throws `UnsupportedOperationException`, so the third row never appears. With the adapter owning a copy, the same call appends c to an `ArrayList` of its own. `getCount` then returns 3 and the caller's array-backed list still holds just a and b.

Now take a caller that passes an `ArrayList` [a, b] and later calls `clear` on the adapter, say before reloading. Today the caller's `ArrayList` ends up empty as a side effect. Anything else reading it, such as a count label or a selection, silently loses its data. Afterwards the adapter reports 0 rows and the caller's list still has its 2 coupons.

The fix I want is to make `mList` a `List<Coupon>` that the adapter always owns. The constructor creates `new ArrayList<Coupon>()`. `setList` replaces the field with `new ArrayList<Coupon>(cartProducts)` and then calls `notifyDataSetChanged()` as before. `addList` and `clear` keep their bodies, but they now operate on that private copy. Because the field is typed, the cast in `getView` goes away along with its "unchecked" suppression. `addList` only needs its "unused" suppression.

I considered leaving the aliasing in place and only documenting it harder. The comments already document it, and the failure with read-only lists is inherent to that design, so documentation does not help. I also considered making the field `final` and having `setList` do `mList.clear(); mList.addAll(cartProducts)`. That looks tidy, but it breaks when someone passes the adapter's own contents back in. With the read-only view I am adding, `setList(adapter.getList())` would clear the backing list first and then add from a view that is now empty, wiping the data. Building a fresh `ArrayList` from the argument before assigning avoids that, so the field stays non-`final`.

Since callers no longer share the list, they lose the only way they had to look at the adapter's current contents. I am adding a small accessor that returns `Collections.unmodifiableList(mList)`. It is a read-only window, so nobody can slip back into mutating the adapter's data from outside. This needs an import of `java.util.Collections`. Once `setList` installs a new list, an old view still points at the previous list. The javadoc says it shows the coupons "currently" shown, and a caller should re-read it after `setList` rather than hold onto it.

`getItem` can return `Coupon` instead of `Object`. Java allows a covariant return on an override, so `BaseAdapter`'s contract is still met, and existing code that assigns the result to `Object` compiles unchanged. Code that used to cast the result to `Coupon` keeps working, only with a redundant cast. This is the visible benefit of typing the storage: list-item click handlers elsewhere can take the coupon straight from the adapter.

There is one self-reference case to check for `addList`: passing the adapter's own read-only view back in. `ArrayList.addAll` snapshots the argument with `toArray()` before growing, so appending a view of itself doubles the contents cleanly. I am not adding special handling for that.

The null case changes timing. Today `setList(null)` stores null, and the failure surfaces later as a `NullPointerException` in `getCount` when the list view asks for the count. With the copy, the `ArrayList` copy constructor throws the `NullPointerException` at the `setList` call. That is earlier and closer to the real mistake. I am deliberately not turning null into an empty list, because that would hide a caller bug. `addList(null)` already throws inside `addAll` and keeps doing so.

The comments have to follow the code, since several of them would become false. The file header currently describes "a raw List that only the typed setList and addList fill" and the cast in `getView`. It should describe a typed list owned by the adapter that never touches the caller's list. The `setList` javadoc, the inline comment in `addList` and the `clear` javadoc all describe aliasing and need rewriting. `update()` has no comment today. After this change, mutating the original list and calling `update()` no longer shows anything new, so I am adding a short javadoc saying it redraws the current rows, for example after coupons change state.

I know `MyCouponAdapter` creates this adapter and calls `setList(list)`. That still compiles and shows the same rows. It probably needs checking whether that class later mutates `list` and relies on `update()` to show the change, because that pattern stops working once the adapter copies. Such a caller would have to call `setList` again or use `addList`. Nothing else in the adapter's row binding changes. The price block is still hidden, the columns are filled the same way, and the state text still comes from `CouponState`.

A test should pin down several things. After `setList` with an `Arrays.asList` of two coupons, `addList` of one more gives `getCount()` 3 and no exception. `clear()` after `setList` of an `ArrayList` leaves that `ArrayList` at its original size while the adapter reports 0. `getItem(0)` returns the exact `Coupon` instance passed in. The list returned by the new accessor rejects `add` with `UnsupportedOperationException`. Passing that view back into `setList` keeps the same contents rather than emptying them.

@@ -2,8 +2,8 @@
  * Binds Coupon entries to rows of list_coupon_item, the layout also used for cash coupons, with
  * the price block hidden so no amount is shown. Each row shows coupon number, created date, end
  * date as the expiry, store name and a state label looked up through CouponState. Items sit in a
- * raw List that only the typed setList and addList fill, and getView casts each one back to
- * Coupon.
+ * typed list owned by the adapter: setList copies the given coupons, and addList and clear change
+ * only that copy, so the caller's list is never modified and may be read-only.
  */
 package com.calvono.shubaobao.adapter;
 
@@ -20,21 +20,20 @@
 import com.calvono.shubaobao.domain.enumdomain.CouponState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CouponsListAdapter extends BaseAdapter {
 
 	private final Context mContext;
 	private ViewHolder mHolder;
-	@SuppressWarnings("rawtypes")
-	private List mList;
+	private List<Coupon> mList;
 	private OnClickListener mClickListener;
 	private int TOP_LIMIT = 3;
 
-	@SuppressWarnings("rawtypes")
 	public CouponsListAdapter(Context context) {
 		this.mContext = context;
-		mList = new ArrayList();
+		mList = new ArrayList<Coupon>();
 
 	}
 
@@ -44,7 +43,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Coupon getItem(int position) {
 		return mList.get(position);
 	}
 
@@ -53,7 +52,6 @@
 		return position;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -70,7 +68,7 @@
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
-		Coupon coupon = (Coupon) mList.get(position);
+		Coupon coupon = mList.get(position);
 		// The price block is hidden on every bind; CouponMoneyListAdapter fills the same block in
 		// the shared layout instead.
 		mHolder.priceLayout.setVisibility(View.GONE);
@@ -91,28 +89,40 @@
 	}
 
 	/**
-	 * Keeps the caller's list without copying, so later addList and clear calls change that same
-	 * list.
+	 * Replaces the shown coupons with a copy of the given list. The caller's list is not kept, so
+	 * later addList and clear calls leave it untouched and it may be read-only.
 	 */
 	public void setList(List<Coupon> cartProducts) {
-		this.mList = cartProducts;
+		// Copy before assigning, so passing the adapter's own getList view back in keeps the data.
+		this.mList = new ArrayList<Coupon>(cartProducts);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns a read-only view of the coupons the adapter currently shows. A later setList
+	 * installs a new list, so read this again after calling it.
+	 */
+	public List<Coupon> getList() {
+		return Collections.unmodifiableList(mList);
+	}
+
+	/**
+	 * Redraws the current rows, for example after coupons in the list changed their state.
+	 */
 	public void update() {
 		notifyDataSetChanged();
 	}
 
-	@SuppressWarnings({ "unchecked", "unused" })
+	@SuppressWarnings("unused")
 	public void addList(List<Coupon> list) {
-		// Adds to the current list in place and redraws. After setList that list belongs to the
-		// caller and must accept adds.
+		// Appends to the adapter's own copy and redraws; the list given to setList is never
+		// changed.
 		mList.addAll(list);
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Empties the current list, which after setList is the caller's own list.
+	 * Empties the adapter's own list; the list given to setList keeps its coupons.
 	 */
 	public void clear() {
 		mList.clear();
